The forgot-password dialog gives poor feedback. While a request is running, its button stays active, so repeated taps send repeated requests. If the server's answer is missing, malformed, blank or has an unknown status, the user is told nothing useful. An address already typed on the login screen must be typed again, and a field holding only spaces counts as an address. We want one request at a time, a clear message for every answer that arrives, the typed address carried over, and spaces dropped before checking and sending. Proper success, error and fail answers should behave as today.

The forgot-password dialog has no notion of a request in flight. Its primary button checks that the field is not empty, hides the keyboard and calls requestResetPassword, which shows the login loader and starts a DownLoadJsonTask. The dialog deliberately stays open so that a successful answer can cancel it. That also leaves the button fully active in front of the user for the whole wait, and nothing in requestResetPassword remembers that a request has already gone out.

The second problem is in how the answer is read. The reset branch of onDataJsonTaskComplete knows three shapes: success with data, error with a message, and fail with data. Anything else falls through without a word. A body without a status key does nothing beyond hiding the loader, an unknown status does the same, and a missing inner key raises a JSONException that is only logged. Since the dialog is still open at that point, the user sees a form that appears to have ignored them.

A null body is a variant of the same gap. The reset branch requires strJsonData to be non-null, so a null answer drops to the last else, whose own comment says the inputs come back without any message. For this label that is the wrong ending, because the user has asked for something specific and deserves to know it did not happen.

Take the body {"status":"fail","data":{"message":"Unknown"}}. Today the fail condition holds, getString("email") throws because the key is absent, the exception is logged and no message appears. With the new handling the exception is still logged, but message remains null, so the user gets the existing server_error_unavailable text and the dialog stays open for another try. By contrast, {"status":"success","data":{"message":"<b>Sent</b>"}} gives the same result both ways: the dialog is cancelled and the message reads "Sent".

I want the reading and the reporting separated. The current branch decides what to show inside each status arm, which is why every new shape needs its own call to remember the user. If the arms only pick a message and note whether the answer is a success, one check afterwards covers every remaining case: no usable message means the unavailable text. That puts the guarantee in a single place instead of asking each arm to honour it.

This has one side effect worth naming. Today an error or fail answer whose text is an empty string produces a message with nothing in it. Under the shared check it produces the unavailable text instead. The success arm already treats an empty message this way and keeps the dialog open, so this extends its rule to the other two arms.

For the repeated taps, a debounce on the dialog button is the obvious alternative. A time window only guesses at how long a request lasts, though; on a slow connection the second tap would go through once the window closes. A pending flag tied to the request's start and end matches the real condition. The button is dimmed and disabled while the flag is set, so the user can also see that something is going on.

The flag has to live in the fragment and not in the dialog. The user can cancel the dialog while the request is running and open it again, and that builds a fresh button. If the state lived only on the old button, the new one would start enabled and allow a second request. So showDialogResetPassword applies the current pending state to whichever button it has just created. I also check the flag at the top of requestResetPassword, because the method is public and a caller need not come through the button.

Clearing the flag needs care about order. Both callbacks return early when the fragment is not attached, and if the flag were cleared only after that check, a fragment instance that is attached again later would keep a disabled button. Clearing it touches nothing but a boolean and a button that may be null, so it is safe before the check. In the completion callback this happens for every answer under the reset label, null included, and the cancel callback does the same. Other labels leave the flag alone, so a login answer cannot unlock the dialog.

The no-connection path needs no release, because the flag is raised only inside the branch that has a network. When there is none, the message is shown and the button remains usable. What still has to be checked is that DownLoadJsonTask always ends in one of the two callbacks; if it could end silently, the button would stay disabled for the life of this fragment, although the dialog could still be closed.

The address handling is a smaller part of the same experience. Somebody who opens this dialog has probably just typed their address on the login screen, so I copy it into the dialog field with the cursor at the end. If the login field is empty, the dialog field is empty as well and its hint shows as before. The copied text remains editable.

Spaces are the other half. With a single space in the field, TextUtils.isEmpty(" ") is false today, so the space is sent as an address. With spaces dropped first, the value becomes "", and the existing message_error_invalid_email_address text appears without any request. An address with a trailing space, which keyboards often add on completion, is sent without it. I do the stripping in the click handler, since that is where the emptiness check sits, and requestResetPassword keeps sending exactly what it is given.

Several comments have to follow the behaviour. The description of onDataJsonTaskComplete says that a null body skips every specific branch, and the last else says null bodies end there; both need the forgot-password exception. The dialog's description credits the success branch of the callback with cancelling it, which moves to the new response method. The request description should also state that a second call during a running request is ignored.

Tests should pin the outcomes per answer: success with text closes the dialog; error and fail with text leave it open; and null, "[]", a missing status, an unknown status, a missing key and an empty text each yield the unavailable message with the dialog open. For the pending state, two calls in a row should start one request, a dialog rebuilt in between should have a disabled button, and both callbacks should enable it again, even on a detached fragment. LoginActivity and the other places that construct LoginFragment use its no-argument constructor, which is unaffected.

@@ -96,6 +96,17 @@
      */
     private RobotoEditText editEmailPassword;
     /**
+     * Primary button of the forgot-password dialog, replaced together with editEmailPassword.
+     * setResetPasswordPending enables and disables it.
+     */
+    private RobotoButton btnResetPassword;
+    /**
+     * True from the start of a forgot-password request until its answer or cancellation arrives.
+     * It is kept outside the dialog, so a dialog reopened in between also starts with a disabled
+     * button.
+     */
+    private boolean resetPasswordPending = false;
+    /**
      * Hidden in initialize and again at every connect, and shown only by showLoginError, so a
      * stale error disappears as soon as the user tries again.
      */
@@ -596,10 +607,10 @@
 
     /**
      * Builds the forgot-password dialog from the generic input layout and keeps both the dialog
-     * and its email field in fields. The primary button rejects an empty email with a message and
-     * otherwise calls requestResetPassword. It leaves the dialog open so that the success branch
-     * of onDataJsonTaskComplete can cancel it. Tapping the dialog body or cancel hides the
-     * keyboard first.
+     * and its email field in fields. The email typed on the login screen is carried over. The
+     * primary button strips spaces, rejects an empty email with a message and otherwise calls
+     * requestResetPassword. It leaves the dialog open so that handleResetPasswordResponse can
+     * cancel it on success. Tapping the dialog body or cancel hides the keyboard first.
      */
     public void showDialogResetPassword(){
         Log.d(TAG, "method showDialogResetPassword");
@@ -632,7 +643,13 @@
 
         gen_dialog_title.setText(R.string.label_title_message_reset_password);
         editEmailPassword.setHint(R.string.edittext_type_your_mail);
+        // Start from the email typed on the login screen, with the cursor at its end.
+        editEmailPassword.setText(editTypeYourMail.getText().toString().replace(" ",""));
+        editEmailPassword.setSelection(editEmailPassword.getText().length());
         gen_dialog_primary_button.setText(R.string.label_button_reset_password_login);
+        // A request started from an earlier dialog may still be running.
+        btnResetPassword = gen_dialog_primary_button;
+        setResetPasswordPending(resetPasswordPending);
         gen_dialog_secondary_button.setVisibility(View.VISIBLE);
         gen_dialog_secondary_button.setText(R.string.gen_cancel);
         // The info text is a format string whose placeholder receives the app name.
@@ -651,11 +668,12 @@
         gen_dialog_primary_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(editEmailPassword.getText().toString())){
+                String email = editEmailPassword.getText().toString().replace(" ","");
+                if(TextUtils.isEmpty(email)){
                     Tools.showMessage(getActivity(),false, getString(R.string.message_error_invalid_email_address));
                 }else{
                     hideKeyboardForgetPassword();
-                    requestResetPassword(editEmailPassword.getText().toString(), alertDialog);
+                    requestResetPassword(email, alertDialog);
                 }
             }
         });
@@ -672,13 +690,69 @@
     }
 
     /**
+     * Records whether a forgot-password request is running and updates the dialog button to match.
+     * Half alpha marks the disabled state, as on the login button.
+     */
+    private void setResetPasswordPending(boolean pending) {
+        resetPasswordPending = pending;
+
+        if(btnResetPassword != null){
+            btnResetPassword.setAlpha(pending ? 0.5f : 1);
+            btnResetPassword.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Reports the answer to a forgot-password request. Status "success" takes its text from
+     * data.message and closes the dialog, "error" takes the top-level message and "fail" takes
+     * data.email, both leaving the dialog open. The text is stripped of HTML. An answer that
+     * yields no text (null or malformed body, unknown status, missing key, empty value) shows the
+     * server-unavailable message and keeps the dialog open for another try.
+     */
+    private void handleResetPasswordResponse(String strJsonData) {
+        Log.d(TAG, "data json forgot password = " + strJsonData);
+
+        boolean isSuccess = false;
+        String message = null;
+
+        try {
+            if(!TextUtils.isEmpty(strJsonData)){
+                JSONObject objData = new JSONObject(strJsonData);
+                String status = objData.optString("status");
+
+                if("success".equalsIgnoreCase(status) && objData.has("data")) {
+                    message = objData.getJSONObject("data").getString("message");
+                    isSuccess = true;
+                }else if("error".equalsIgnoreCase(status) && objData.has("message")) {
+                    message = objData.getString("message");
+                }else if("fail".equalsIgnoreCase(status) && objData.has("data")) {
+                    message = objData.getJSONObject("data").getString("email");
+                }
+            }
+        } catch (JSONException e) {
+            Tools.logUserException(e);
+        }
+
+        if(TextUtils.isEmpty(message)){
+            Tools.showMessage(getActivity(), true, App.getContext().getString(R.string.server_error_unavailable));
+            return;
+        }
+
+        if(isSuccess){
+            alertDialog.cancel();
+        }
+        Tools.showMessage(getActivity(), true, Html.fromHtml(message).toString());
+    }
+
+    /**
      * Sends the email under LABEL_RESET_PASSWORD and shows the login loader, which
-     * hideProgressBar(false) removes when the response arrives. Without a network, only the
-     * no-connection message is shown.
+     * hideProgressBar(false) removes when the response arrives. A call made while an earlier
+     * request is still running is ignored. Without a network, only the no-connection message is
+     * shown.
      */
     public void requestResetPassword(String email, AlertDialog dialog){
 
-        if(getActivity() == null){
+        if(getActivity() == null || resetPasswordPending){
             return;
         }
 
@@ -687,6 +761,7 @@
         if(ConnectivityHelper.haveNetworkConnection(getActivity())){
             // build param string
             ArrayList<NameValuePair> paramsResetPass = RequestHelper.getResetPassword(email);
+            setResetPasswordPending(true);
             showProgressBar();
             new DownLoadJsonTask(getActivity(), LoginFragment.this,
                     AppConstants.LABEL_RESET_PASSWORD,
@@ -814,14 +889,19 @@
     }
     /**
      * Single callback for every request this fragment starts, dispatched by label. It returns if
-     * the fragment is no longer attached, since every branch touches views or the activity. A null
-     * body skips every specific branch and reaches the last else, which only hides the loader.
-     * Gson syntax errors hide the loader and report the server as unavailable; a
+     * the fragment is no longer attached, since every branch touches views or the activity; only
+     * the forgot-password pending state is cleared before that check. A null body is reported to
+     * the user for forgot-password; for any other label it reaches the last else, which only hides
+     * the loader. Gson syntax errors hide the loader and report the server as unavailable; a
      * NullPointerException is only logged.
      */
     @Override
     public void onDataJsonTaskComplete(String strJsonData, String label) {
         Log.d(TAG, "method onDataFromServerTaskComplete : data json = " + strJsonData);
+
+        if(AppConstants.LABEL_RESET_PASSWORD.equalsIgnoreCase(label)){
+            setResetPasswordPending(false);
+        }
 
 
         if(!isAdded()){
@@ -969,47 +1049,12 @@
 
                 }
             }
-            else if(strJsonData != null && AppConstants
-                    .LABEL_RESET_PASSWORD.equalsIgnoreCase(label)){
+            else if(AppConstants.LABEL_RESET_PASSWORD.equalsIgnoreCase(label)){
 
                 // hideProgressBar(false) runs first, so the inputs return whatever the outcome.
-                // Status "success" with data shows data.message stripped of HTML and closes the
-                // dialog. If that message is empty, it shows the unavailable text and keeps the
-                // dialog open. "error" shows the top-level message and "fail" shows data.email,
-                // both with the dialog left open. A missing key or malformed body raises
-                // JSONException, which is only logged.
-                try {
-                    hideProgressBar(false);
-                    Log.d(TAG, "data json forgot password = " + strJsonData);
-                    JSONObject objData = new JSONObject(strJsonData);
-                    if(objData.has("status")){
-                        if("success".equalsIgnoreCase(objData.getString
-                                ("status")) && objData.has("data")) {
-                            String dataMessage = objData.getJSONObject("data").getString("message");
-                            if(!TextUtils.isEmpty(dataMessage)){
-                                alertDialog.cancel();
-                                Tools.showMessage(getActivity(), true, Html.fromHtml(dataMessage).toString());
-                            }else {
-                                Tools.showMessage(getActivity(), true, App.getContext().getString(R.string.server_error_unavailable));
-                            }
-                        }else if("error".equalsIgnoreCase(objData.getString
-                                ("status")) && objData.has("message")) {
-                            String dataMessage = objData.getString("message");
-
-                            Tools.showMessage(getActivity(), true, Html.fromHtml(dataMessage).toString());
-
-                        }else if("fail".equalsIgnoreCase(objData.getString
-                                ("status"))  && objData.has("data")) {
-                            String email = objData.getJSONObject("data").getString("email");
-
-                            Tools.showMessage(getActivity(), true, Html.fromHtml(email).toString());
-
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    Tools.logUserException(e);
-                }
+                // A null body is let through on purpose, so that it is reported too.
+                hideProgressBar(false);
+                handleResetPasswordResponse(strJsonData);
             }
             else  if(strJsonData != null && "timezone".equalsIgnoreCase(label)){
                 Log.d(TAG, " data update user timezone = " + strJsonData);
@@ -1056,8 +1101,8 @@
 
             }
             else{
-                // Null bodies and unrecognised labels end here: the inputs come back without any
-                // message.
+                // Null bodies (except for forgot-password) and unrecognised labels end here: the
+                // inputs come back without any message.
                 hideProgressBar(false);
             }
 
@@ -1079,6 +1124,10 @@
     @Override
     public void onDataJsonTaskCancel(String fileName, String label) {
         Log.d(TAG, "method onDataJsonTaskCancel");
+
+        if(AppConstants.LABEL_RESET_PASSWORD.equalsIgnoreCase(label)){
+            setResetPasswordPending(false);
+        }
 
         if(!isAdded()){
             return;
